A category's title, description and color can disagree with its kind. After setCategory_type the object still shows the previous kind's texts and color until doConfiguration is also called, which is easy to forget. A kind added without matching texts and color goes unnoticed until a screen tries to show it.

Changing the kind should be enough to get the right title, description and color, even if that drops values set by hand before, and a null kind should fail there and then. A kind lacking any of the three should not build. Existing kinds keep their names, order and resources.

The class promises a simple thing: give it a kind and it yields a title, a description and a color. Today that promise depends on two pieces of code staying in step. CATEGORY_TYPE is a bare list of five names, and doConfiguration holds a switch that knows which three resource IDs belong to each name. Nothing ties the two together except whoever edits them.

The first consequence is in setCategory_type. It assigns category_type and does nothing else, and its own comment warns that doConfiguration must be called afterwards or the other three values describe the previous kind. A setter that leaves its object contradicting itself, with a comment asking the caller to repair it, is a trap. The fix belongs in the setter, not in each caller's memory.

Take a category built as MATH on which setCategory_type(SPEED) is then called. Under the present lines category_type is SPEED, but name is still R.string.category_math_title, description is still R.string.category_math_desc and color is still R.color.color_category_math. Under the new lines the same call leaves name at R.string.category_speed_title, description at R.string.category_speed_desc and color at R.color.color_category_speed, with no second call.

The second consequence is in the switch, which has no default branch. Suppose a sixth kind is put into the enum and its case is forgotten. The class compiles, doConfiguration falls straight through, and name, description and color keep their initial -1. The trouble only shows when c.getString(name) is handed -1, which on Android probably means a Resources.NotFoundException on whichever screen displays the category first. That is far from the place where the mistake was made.

A default branch that throws would move the failure earlier, but still to run time, and it would leave the mapping split in two. I prefer to let each constant carry its own three IDs through an enum constructor. A kind without a title, description and color then does not compile at all, and doConfiguration shrinks to three assignments that treat every kind alike. The class's knowledge of the kinds ends up in one block, one line per kind.

I also consider dropping name, description and color from GameCategory and reading through to the kind every time. That would make staleness impossible, but setName, setDescription and setColor exist to replace those values on a single category, and they would need somewhere to put them. Writing into the enum constants would be wrong, because a constant is shared by every category of that kind. So the three fields stay as per-object copies, and the IDs on the constants are final.

There is a second reason to keep the fields. The class is Serializable and I see no explicit serialVersionUID among the fields, so the computed one probably applies, and it depends on the declared fields and the non-private members. I therefore leave the field names and types alone and add no method to GameCategory itself. What I add goes inside CATEGORY_TYPE, and enum constants are serialized by name only, so their extra fields do not enter the stream.

The names and the order of the constants also have to survive. CategoryPerformance turns stored text back into a kind with CATEGORY_TYPE.valueOf, and a test loops over CATEGORY_TYPE.values(). MATH, LOGIC, SPEED, MEMORY and WORDS stay spelled and ordered as they are, and giving them constructor arguments affects neither valueOf nor values. Games constructs categories from a kind, and that keeps producing the same three IDs.

With the IDs on the constants, setCategory_type can simply call doConfiguration after its assignment. Code that already follows the old advice and calls doConfiguration itself afterwards is unharmed, because the second call copies the same three values again. I keep doConfiguration public for that reason, and because it remains the way to discard replaced values without changing the kind.

The visible cost is that a value given to setName, setDescription or setColor no longer survives a later setCategory_type. If someone calls setName with an ID of their own on a LOGIC category and then switches it to WORDS, the present lines keep that ID, while the new ones give R.string.category_words_title. I think that is right, since a title chosen for one kind has no claim on another, and doConfiguration already discards such values. Whether any caller sets the values first and the kind second still has to be checked; it would have to swap the two calls. Because the order now matters, each of the three setters gets a short comment saying so.

Null is the other edge. Constructing with null already fails, since switching on a null enum throws a NullPointerException, and reading category_type.titleId throws the same type. What differs is setCategory_type(null): today it quietly stores the null and the failure comes at some later use, whereas now it throws during the call. An explicit check would add nothing to that.

The -1 initial values lose their purpose. They mark an ID that is not yet set, and the only way to end with one was a kind the switch did not know. With every kind carrying its IDs that state cannot remain after construction, so I drop the initializers and the comment explaining them. The field comment should instead say that these are copies which the setters may replace. The class header, the comment on doConfiguration and the warning on setCategory_type also need rewording, because each describes the old arrangement.

One weakness remains. The enum constructor takes three ints, so swapping a title and a description would still compile. Resource annotations would let lint notice a color put where a string belongs, but they would bring in a library this class does not import, and they would not tell two strings apart anyway. Keeping every constant on one line in the same order of title, description and color makes a slip easy to spot, and the constructor comment states that order.

A test should pin the mapping for all five kinds by comparing each category's three IDs with the expected R constants, which guards against exactly that swap. A second should build a MATH category, switch it to SPEED and expect the three speed IDs without calling doConfiguration. A third should set a title by hand, confirm that it holds, then change the kind and expect the new kind's own title. A last small one can expect a NullPointerException from setCategory_type(null). None of these needs a Context, because they compare IDs and resolve no text.

@@ -1,8 +1,8 @@
 /*
- * Maps each of five category kinds to a title string, a description string and a color, all held
- * as Android resource IDs. The constructor stores the kind and runs doConfiguration to fill the
- * three IDs. The *String getters resolve an ID through a Context, while getColor returns the raw
- * color resource ID.
+ * A game category of one of five kinds. Each kind carries its own title, description and color as
+ * Android resource IDs; the constructor and setCategory_type copy them into the category through
+ * doConfiguration. The *String getters resolve an ID through a Context, while getColor returns
+ * the raw color resource ID.
  */
 package com.pellalin.braingames.game_core;
 
@@ -15,17 +15,35 @@
 public class GameCategory implements Serializable
 {
     public enum CATEGORY_TYPE {
-        MATH, LOGIC, SPEED, MEMORY, WORDS
+        MATH(R.string.category_math_title, R.string.category_math_desc, R.color.color_category_math),
+        LOGIC(R.string.category_logic_title, R.string.category_logic_desc, R.color.color_category_logic),
+        SPEED(R.string.category_speed_title, R.string.category_speed_desc, R.color.color_category_speed),
+        MEMORY(R.string.category_memory_title, R.string.category_memory_desc, R.color.color_category_memory),
+        WORDS(R.string.category_words_title, R.string.category_words_desc, R.color.color_category_words);
+
+        private final int titleId;
+        private final int descriptionId;
+        private final int colorId;
+
+        /**
+         * Takes resource IDs in the order title string, description string, color.
+         */
+        CATEGORY_TYPE(int titleId, int descriptionId, int colorId)
+        {
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+            this.colorId = colorId;
+        }
     }
 
     private CATEGORY_TYPE category_type = CATEGORY_TYPE.MATH;
     /**
-     * -1 marks an ID that is not yet set; the constructor replaces all three for every listed
-     * kind.
+     * This category's own copies of the resource IDs of its kind. doConfiguration fills all
+     * three, and the setters may replace each of them.
      */
-    private int name = -1;
-    private int description = -1;
-    private int color = -1;
+    private int name;
+    private int description;
+    private int color;
 
     public GameCategory(CATEGORY_TYPE category_type)
     {
@@ -34,39 +52,15 @@
     }
 
     /**
-     * Overwrites name, description and color from category_type, so it also discards any values
-     * passed to the setters.
+     * Copies title, description and color from category_type, so it also discards any values
+     * passed to setName, setDescription and setColor. The constructor and setCategory_type
+     * already run it; call it directly only to drop such values.
      */
     public void doConfiguration()
     {
-        switch (category_type)
-        {
-            case MATH:
-                name = R.string.category_math_title;
-                description = R.string.category_math_desc;
-                color = R.color.color_category_math;
-                break;
-            case LOGIC:
-                name = R.string.category_logic_title;
-                description = R.string.category_logic_desc;
-                color = R.color.color_category_logic;
-                break;
-            case SPEED:
-                name = R.string.category_speed_title;
-                description = R.string.category_speed_desc;
-                color = R.color.color_category_speed;
-                break;
-            case MEMORY:
-                name = R.string.category_memory_title;
-                description = R.string.category_memory_desc;
-                color = R.color.color_category_memory;
-                break;
-            case WORDS:
-                name = R.string.category_words_title;
-                description = R.string.category_words_desc;
-                color = R.color.color_category_words;
-                break;
-        }
+        name = category_type.titleId;
+        description = category_type.descriptionId;
+        color = category_type.colorId;
     }
 
     public CATEGORY_TYPE getCategory_type()
@@ -75,12 +69,13 @@
     }
 
     /**
-     * Only the kind changes; call doConfiguration afterwards or the title, description and color
-     * keep describing the previous kind.
+     * Changes the kind together with the title, description and color that belong to it. Values
+     * set by hand before this call are lost. The kind must not be null.
      */
     public void setCategory_type(CATEGORY_TYPE category_type)
     {
         this.category_type = category_type;
+        doConfiguration();
     }
 
     public int getName()
@@ -96,6 +91,10 @@
         return c.getString(name);
     }
 
+    /**
+     * Replaces the title of this category only, until the kind is set again or doConfiguration
+     * runs.
+     */
     public void setName(int name)
     {
         this.name = name;
@@ -111,11 +110,17 @@
         return c.getString(description);
     }
 
+    /**
+     * Replaces the description of this category only, for as long as setName does the title.
+     */
     public void setDescription(int description)
     {
         this.description = description;
     }
 
+    /**
+     * Takes a color resource ID and keeps it for as long as setName does the title.
+     */
     public void setColor(int color)
     {
         this.color = color;
